The tests for saving and restoring transaction state cover only the basic path: one save, one restore, and two kinds of bad id. Several things a user relies on are never checked. A restored state should commit like any other pending change. Two saves should keep separate states. Cancelling the id prompt should leave the current edits alone. A failed restore should not throw away the user's pending edit. The save-and-restore steps are also written inline, which makes further cases awkward to write. The suite should pin down these behaviours.

The test class drives the main window through its menus and toolbar. It opens the DeptView1 form, types into the Name field, and checks both the text field and the model row. For the transaction menu it has a `chooseLater` helper that clicks a menu item asynchronously, because the item opens a modal dialog. It also has a `restore` helper that picks the load item, waits for the option pane whose message is `STR_TXN_ID_`, and answers it with "OK" and an id. The save side has no helper. `saveAndRestoreTransactionState` does it all inline: it chooses `MAIN_MENU_SAVE_TXN`, waits for the `STR_PASSIVATED` window, reads the option pane's message, checks the prefix, cuts the id off after `STR_TXN_ID_`, and clicks OK.

That inline block is the main obstacle to testing more of this feature. Any second test that needs an id would copy those six lines. The restore confirmation, waiting for `STR_ACTIVATED` and clicking OK, is inline as well. So is the long lambda that walks from the data control to the current row's Dname. The tests therefore cover exactly one save and one restore. That leaves the feature's interesting properties unverified.

Several behaviours follow from what the existing test already establishes. The test shows that after a restore the Commit action is enabled again, so the restored state counts as a pending change. Nothing checks that committing it actually writes the restored value. The ids are parsed out of the dialog text, which implies each save hands back its own id. Yet no test saves twice and checks that the first id still brings back the first value. The restore prompt is a `JOptionPane` input dialog, which has a Cancel button. Nothing checks that cancelling leaves the current edit in place instead of restoring something or raising an error. `restoreRejectsBadIds` only checks the error texts. It never looks at whether a rejected restore disturbs what the user had typed.

My first step is to extract helpers so the new cases read as plainly as the old ones. `save(frame)` takes over the inline block. It chooses the save item, waits for the `STR_PASSIVATED` window, asserts the message starts with `STR_TXN_ID_` (the same assertion, now run on every save), clicks OK and returns the id. The only change in order is that OK is clicked before the substring is taken, which makes no difference since the message was already read. `restoreConfirmed(frame, id)` calls `restore` and then closes the `STR_ACTIVATED` window. `dname(frame)` returns the current row's Dname on the EDT, using the same chain the existing assertion uses.

`restore` itself splits in two. `restoreDialog(frame)` chooses the load item and returns the input window found by the same predicate as today. `restore` then answers that window with "OK". Callers of `restore` see no change. The cancel case can take the window from `restoreDialog` and answer it with "Cancel" through `TesterFixture.answer`, which already takes the button text as an argument. I prefer this split to giving `restore` a button parameter. The existing calls stay exactly as they read, and the name `restore` keeps meaning "restore".

With the helpers in place, `saveAndRestoreTransactionState` shrinks, but every check stays. It still asserts the id prefix (inside `save`), that Commit is disabled after saving, that the field and the row read "SAVED" after the restore, and that Commit is enabled again. Only the row check changes form, going through `dname`. It compares the same attribute of the same row.

The first new case commits a restored state. It sets Name to "RESTORED" without pressing Enter, as the existing test does, because saving applies the typed text. It saves, then enters "DISCARDED" and restores the id. After clicking the toolbar's `MAIN_TOOLBAR_COMMIT` button, it asserts Commit is disabled, re-executes DeptView1 and asserts Dname is "RESTORED". This follows the first test's pattern of `executeQuery` after a commit, so the value is known to come from the database and not from a cached row. Under today's tests the step from "restored" to "committed" is simply untested. This case catches a restore that brings the state back into memory but leaves the transaction unable to post it.

I do not check the text field after the re-query. Whether the form refreshes its field on `executeQuery` is the form's business, and this test is about the transaction. The row value is the fact that matters.

The second new case saves twice. Name becomes "FIRST" and is saved, then "SECOND" and is saved again. The two ids must differ, which needs `assertNotEquals`, so I add it to the static imports beside the other assertions. The test then restores the first id and expects "FIRST" in both field and row, and then restores the second id and expects "SECOND". If a later save overwrote the earlier snapshot, the first restore would show "SECOND". If restoring consumed or corrupted the store, the second restore would fail with the root-node error that `restoreRejectsBadIds` already expects for unknown ids, and the test would hang waiting for `STR_ACTIVATED` until the class timeout of 60 seconds.

The third case cancels the prompt. It saves "SAVED" first so that a real, valid id exists. It enters "PENDING", opens the dialog and answers it with "Cancel" while passing that valid id. The field and the row must both still read "PENDING". Passing a real id matters. With a bogus id, a broken cancel could still leave "PENDING" in place by failing, and the test would pass for the wrong reason. With the saved id, a cancel that was wrongly treated as OK would show "SAVED".

For bad ids I sharpen the existing case instead of adding a parallel one. It now opens the form and enters "KEPT" before the two failed restores. After each `closeError()` it asserts that the field and the row still read "KEPT". The error texts are checked exactly as before: "abc" must yield a message starting with `ERROR_INVALID_NUMBER`, and "9999" must yield exactly `ERROR_INVALID_ROOT_NODE`. Its comment gains the clause that neither refusal touches the pending edit, so the comment matches the checks.

Take an example. A user types "KEPT" and then asks to restore "abc". Today the test only learns that the error text starts with the invalid-number message. Afterwards it also learns that Name still reads "KEPT" in the form and in DeptView1's current row. For the two-save case, the ids read from two dialogs differ, and restoring the first one yields "FIRST" where a store that kept only the latest save would yield "SECOND".

No existing assertion is dropped or loosened. `commitKeepsAndRollbackDropsEdits` is left alone because it holds its own `dv` reference and needs none of the helpers. Every other call still goes through `TesterFixture`, `Res` constants already in use, and `frame.getCommitAction()`, which the file already calls. Each new test disposes its frame at the end, as the existing ones do.

@@ -4,6 +4,7 @@
 import static oracle.jbo.jbotester.TesterFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -73,14 +74,43 @@
   }
 
   /**
+   * Opens the input dialog that asks for the id of the state to restore.
+   */
+  private static Window restoreDialog(MainFrame frame)
+  {
+    chooseLater(frame, Res.MAIN_MENU_LOAD_TXN);
+    return TesterFixture.window(w -> !TesterFixture.findAll(w, JOptionPane.class,
+      p -> Res.getString(Res.STR_TXN_ID_).equals(p.getMessage())).isEmpty());
+  }
+
+  /**
    * Restores the state of that id through the input dialog.
    */
   private static void restore(MainFrame frame, String id)
   {
-    chooseLater(frame, Res.MAIN_MENU_LOAD_TXN);
-    Window input = TesterFixture.window(w -> !TesterFixture.findAll(w, JOptionPane.class,
-      p -> Res.getString(Res.STR_TXN_ID_).equals(p.getMessage())).isEmpty());
-    TesterFixture.answer(input, "OK", id);
+    TesterFixture.answer(restoreDialog(frame), "OK", id);
+  }
+
+  /**
+   * Restores the state of that id and closes the dialog that confirms it.
+   */
+  private static void restoreConfirmed(MainFrame frame, String id)
+  {
+    restore(frame, id);
+    TesterFixture.click(TesterFixture.window(Res.getString(Res.STR_ACTIVATED)), "OK");
+  }
+
+  /**
+   * Saves the state through the menu and returns the id that the dialog shows, closing it.
+   */
+  private static String save(MainFrame frame)
+  {
+    chooseLater(frame, Res.MAIN_MENU_SAVE_TXN);
+    Window saved = TesterFixture.window(Res.getString(Res.STR_PASSIVATED));
+    String message = (String)find(saved, JOptionPane.class, p -> true).getMessage();
+    assertTrue(message.startsWith(Res.getString(Res.STR_TXN_ID_)), message);
+    TesterFixture.click(saved, "OK");
+    return message.substring(Res.getString(Res.STR_TXN_ID_).length());
   }
 
   /**
@@ -95,6 +125,15 @@
   }
 
   /**
+   * The department name of the current row of the model.
+   */
+  private static Object dname(MainFrame frame)
+  {
+    return onEdt(() -> frame.getDataControl().getApplicationModule()
+      .findViewObject("DeptView1").getCurrentRow().getAttribute("Dname"));
+  }
+
+  /**
    * A committed edit survives a re-query and a later rollback; the rolled back edit is gone from
    * the open form.
    */
@@ -130,36 +169,105 @@
     JTextField name = field(form, "Name");
     onEdt(() -> name.setText("SAVED"));
 
-    chooseLater(frame, Res.MAIN_MENU_SAVE_TXN);
-    Window saved = TesterFixture.window(Res.getString(Res.STR_PASSIVATED));
-    String message = (String)find(saved, JOptionPane.class, p -> true).getMessage();
-    assertTrue(message.startsWith(Res.getString(Res.STR_TXN_ID_)), message);
-    String id = message.substring(Res.getString(Res.STR_TXN_ID_).length());
-    TesterFixture.click(saved, "OK");
+    String id = save(frame);
     assertFalse(onEdt(() -> frame.getCommitAction().isEnabled()));
 
     enter(name, "LATER");
-    restore(frame, id);
-    Window restored = TesterFixture.window(Res.getString(Res.STR_ACTIVATED));
-    TesterFixture.click(restored, "OK");
+    restoreConfirmed(frame, id);
     assertEquals("SAVED", onEdt(() -> name.getText()));
-    assertEquals("SAVED", onEdt(() -> frame.getDataControl().getApplicationModule()
-      .findViewObject("DeptView1").getCurrentRow().getAttribute("Dname")));
+    assertEquals("SAVED", dname(frame));
     assertTrue(onEdt(() -> frame.getCommitAction().isEnabled()));
     TesterFixture.dispose(frame);
   }
 
   /**
-   * Restore refuses an id that is no number and one that was never saved, each with its message.
+   * A restored state is a pending change like any other: Commit writes it, so it survives a
+   * re-query, and Commit is disabled afterwards.
+   */
+  @Test
+  public void restoredStateCanBeCommitted()
+  {
+    MainFrame frame = TesterFixture.open();
+    BindingForm form = openDeptForm(frame);
+    JTextField name = field(form, "Name");
+    ViewObject dv = frame.getDataControl().getApplicationModule().findViewObject("DeptView1");
+    onEdt(() -> name.setText("RESTORED"));
+    String id = save(frame);
+
+    enter(name, "DISCARDED");
+    restoreConfirmed(frame, id);
+    TesterFixture.click(frame, Res.getString(Res.MAIN_TOOLBAR_COMMIT));
+    assertFalse(onEdt(() -> frame.getCommitAction().isEnabled()));
+    onEdt(() -> dv.executeQuery());
+    assertEquals("RESTORED", dname(frame));
+    TesterFixture.dispose(frame);
+  }
+
+  /**
+   * Each save keeps its own state under its own id: a later save leaves the earlier id restoring
+   * the earlier edit, and either can be restored in turn.
+   */
+  @Test
+  public void eachSaveKeepsItsOwnState()
+  {
+    MainFrame frame = TesterFixture.open();
+    BindingForm form = openDeptForm(frame);
+    JTextField name = field(form, "Name");
+    onEdt(() -> name.setText("FIRST"));
+    String first = save(frame);
+    onEdt(() -> name.setText("SECOND"));
+    String second = save(frame);
+    assertNotEquals(first, second);
+
+    restoreConfirmed(frame, first);
+    assertEquals("FIRST", onEdt(() -> name.getText()));
+    assertEquals("FIRST", dname(frame));
+    restoreConfirmed(frame, second);
+    assertEquals("SECOND", onEdt(() -> name.getText()));
+    assertEquals("SECOND", dname(frame));
+    TesterFixture.dispose(frame);
+  }
+
+  /**
+   * Cancelling the input dialog restores nothing, even with a valid id typed in: the pending
+   * edit stays in the form and in the row.
+   */
+  @Test
+  public void cancelledRestoreKeepsEdits()
+  {
+    MainFrame frame = TesterFixture.open();
+    BindingForm form = openDeptForm(frame);
+    JTextField name = field(form, "Name");
+    onEdt(() -> name.setText("SAVED"));
+    String id = save(frame);
+
+    enter(name, "PENDING");
+    TesterFixture.answer(restoreDialog(frame), "Cancel", id);
+    assertEquals("PENDING", onEdt(() -> name.getText()));
+    assertEquals("PENDING", dname(frame));
+    TesterFixture.dispose(frame);
+  }
+
+  /**
+   * Restore refuses an id that is no number and one that was never saved, each with its message,
+   * and neither refusal touches the pending edit.
    */
   @Test
   public void restoreRejectsBadIds()
   {
     MainFrame frame = TesterFixture.open();
+    BindingForm form = openDeptForm(frame);
+    JTextField name = field(form, "Name");
+    enter(name, "KEPT");
+
     restore(frame, "abc");
     assertTrue(closeError().startsWith(Res.getString(Res.ERROR_INVALID_NUMBER)));
+    assertEquals("KEPT", onEdt(() -> name.getText()));
+    assertEquals("KEPT", dname(frame));
     restore(frame, "9999");
     assertEquals(Res.getString(Res.ERROR_INVALID_ROOT_NODE), closeError());
+    assertEquals("KEPT", onEdt(() -> name.getText()));
+    assertEquals("KEPT", dname(frame));
     TesterFixture.dispose(frame);
   }
 }
